In the feed dialog, the per-mob DSE used to split feed and cost is worked out in two places inside the save routine. Both passes take the mob's own DSE and fall back to the DSE service when it is not positive, and the two copies are written out by hand. If someone changes the fallback rule in one pass and not the other, the pasture total and each mob's share would no longer add up. The rule should live in one place and the saved records should stay exactly as they are today.

When mobs are present, recordAction goes over pastureMobs twice. The first loop adds up totalDseInPaddock. The second builds one FEED movement record per mob and divides that mob's DSE times size by the total to get its share. Each loop starts by reading the mob's getDse() into mobCatDSE and replaces it with dseService.getDse(...) when the value is zero or negative. The two copies match today, but nothing makes them stay that way. The share in the second loop is only meaningful if it uses the same DSE figure that went into the total in the first.

There is a second awkwardness. mobCatDSE and mobCatSize are declared once before the first loop and then reused across both loops. So a value left over from the first pass is still in scope in the second. Reading the second loop, you have to check that both variables are reassigned before use. They are, but it takes a close look.

My plan is to move the lookup into a small private method next to recordAction, named resolveMobDse. It takes a MobLivestockGroup, reads getDse(), falls back to dseService.getDse when the result is not positive, and returns a double. Both loops will call it. The shared declaration goes away. Each loop then declares its own double mobCatDSE, and its own mobCatSize where one is needed, inside the loop body. The first-pass comment currently spells out the fallback rule. It will now point to the helper, so the rule is described in one place only.

I also considered resolving each mob's DSE once in the first pass and keeping the values in a map for the second pass. That would cut the service calls in half, but it changes how often dseService is asked and adds state that lives across the two loops. That is more than a cleanup should do. With the helper, each mob is still asked twice, exactly as now, so any side effects or timing of the service stay as they are.

I am deliberately leaving one difference alone. The first loop multiplies by mob.getSize() and the second by mobCat.getMobSize(). These are probably meant to be the same figure, but I cannot be sure they always return the same value. Merging them would change the stored shares if they ever differ, so each loop keeps its own size call. For the same reason the per-mob size multiplication stays inline and does not move into the helper. The JSON keys, the -1 markers for mobs without DSE, and the order of saves inside the transaction are all outside the regions I touch.

Take two mobs. The first has size 100 and getDse() 1.5. The second has size 50 and getDse() 0, and dseService returns 3 for it. Today the first loop resolves 1.5 and 3 and gives a total of 150 + 150 = 300. The second loop resolves the same two values and gives each mob a share of 0.5. With the helper, both loops get 1.5 and 3 from resolveMobDse, and the total of 300 and the shares of 0.5 are the same. Now take a mob whose own DSE is −1 and whose service value is 0. Both versions resolve 0, so the mob adds nothing to the total and gets −1 for feedAmount and feedDSE in its meta.

The helper assigns the service result to a double, just as the old code assigned it to mobCatDSE, so any numeric widening is unchanged. In the first loop, multiplying a double mobCatSize by mobCatDSE gives the same product as before. Callers start the dialog only through an intent with a pasture id and never reach into recordAction, so nothing outside the class sees a difference.

A test should pin down that the resolved DSE is identical in both passes. A mob with a zero own DSE and a positive service value must add service value × getSize() to totalDSE, and its movement meta must carry feedDSE equal to service value × getMobSize(). For the two-mob example, it should check that costPerDSE stays cost / 300 and that the shares still sum to 1.

@@ -496,22 +496,14 @@
 
                 double totalDseInPaddock = 0;
 
-                double mobCatDSE, mobCatSize;
-
-                // First pass: each mob's DSE is its own value, or dseService's value when that is
-                // not positive, times its size. Mobs with no positive DSE add nothing to the
-                // total.
+                // First pass: each mob's DSE, as resolved by resolveMobDse, times its size. Mobs
+                // with no positive DSE add nothing to the total.
                 for(MobLivestockGroup mob : pastureMobs){
 
-                    mobCatDSE = mob.getDse();
-
-                    if(mobCatDSE <= 0){
-
-                        mobCatDSE = dseService.getDse(mob);
-                    }
+                    double mobCatDSE = resolveMobDse(mob);
 
                     if(mobCatDSE > 0){
-                        mobCatSize = mob.getSize();
+                        double mobCatSize = mob.getSize();
 
                         totalDseInPaddock += (mobCatSize * mobCatDSE);
                     }
@@ -534,11 +526,7 @@
 
                 for(MobLivestockGroup mobCat : pastureMobs){
 
-                    mobCatDSE = mobCat.getDse();
-                    if(mobCatDSE <= 0){
-
-                        mobCatDSE = dseService.getDse(mobCat);
-                    }
+                    double mobCatDSE = resolveMobDse(mobCat);
 
                     // Each mob gets a FEED movement record with the pasture as both its source and
                     // its destination.
@@ -555,7 +543,7 @@
                     if(mobCatDSE > 0){
 
 
-                        mobCatSize = mobCat.getMobSize();
+                        double mobCatSize = mobCat.getMobSize();
 
                         double totalDSEForMob = mobCatDSE * mobCatSize;
 
@@ -668,6 +656,19 @@
         finish();
     }
 
+    /**
+     * Returns the DSE used to share feed for one mob: the mob's own value when it is positive,
+     * otherwise the value dseService works out for it. Both passes in recordAction use this so the
+     * paddock total and each mob's share rest on the same figure.
+     */
+    private double resolveMobDse(MobLivestockGroup mob) {
+        double dse = mob.getDse();
+        if(dse <= 0){
+            dse = dseService.getDse(mob);
+        }
+        return dse;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
